When background work behind a signed-in screen fails because the sign-in is no longer valid, the user sees nothing. The follow-up requests after an account loads, the action and device event logging, and the settings history save all swallow that failure, so the screen looks normal although the session is dead. In that case the user should get the existing auth error and be logged out, as already happens for failures the screens handle themselves. One lost session must not produce a message per background request. Other background failures, and any that arrive after logout or after the screen is gone, must stay silent.

The gap is in what the user sees. ReportObserver, SettingsReportObserver, UpdateSettingsObserver and BooleanResultObserver all answer onError by copying the message into a local variable that nobody reads, and SettingsHistoryObserver has an empty onError. Whatever goes wrong in those requests, the view never hears of it. For a dropped connection that is reasonable, because the work sits behind the screen and the user did not ask about it. For a rejected sign-in it is misleading, since the screen keeps looking usable.

The presenter already knows which failures matter. handleAuthError recognises NotAuthenticatedException and NotUnknownAuthenticatedException, tells the view, starts logout and returns true; for anything else it returns false. MenuPresenter already relies on that answer, calling logout itself when the error is not handled. So the classification and the wording exist, and only the background observers fail to use them. I route their errors into the same method and add no second notion of an auth failure and no new call on the view.

Calling handleAuthError directly from each onError is not enough. onAccountLoaded starts updateSettingsUseCase and settingsUseCase back to back, so a dead session will probably fail both. Two direct calls would show the error twice and start logout twice. The user needs one explanation, so something has to remember that the session has already been given up.

There is a second trap. This class never disposes these observers, so they outlive both a logout and the destruction of the presenter. If the user chooses to log out while an upload is pending, that upload may well be refused, and an auth error would then greet someone who has just left on purpose. After onDestroy it would be worse still, because a dead presenter would start a logout on behalf of a screen that no longer exists.

One boolean, sessionActive, covers both cases. It goes up at the start of onAccountLoaded, before either use case runs, and it comes down at the start of logout and in onDestroy. A background failure is passed on only while it is up. The first auth failure leads to logout, logout lowers the flag, and every later background failure finds it down. It is plain state on the presenter; the callbacks probably all arrive on the main thread, so I see no need for synchronisation.

I considered disposing the background observers on logout and on destroy instead, which would also prevent late messages. That changes more than the display. SettingsReportObserver and UpdateSettingsObserver start a follow-up request when they complete, and disposing them would cut that chain whenever the user leaves a screen. The logging is meant to be fire-and-forget, so it should carry on, only without speaking to a user who has gone.

Raising the flag in onAccountLoaded rather than where the account request completes is deliberate. It is the point at which the presenter treats an account as usable, and at least one subclass calls up to it with super.onAccountLoaded(account). A subclass that overrides it without calling super would leave the flag down, and its background failures would stay as silent as they are now. That is a safe way to fall short, though it is worth checking whether any subclass does so.

Take a NotAuthenticatedException from settingsUseCase shortly after the account loads, followed by the same exception from updateSettingsUseCase. At present ReportObserver.onError reads the message and returns, BooleanResultObserver.onError does the same, and the view receives nothing. With the flag, the first failure finds sessionActive true, handleAuthError reports it and logout sets sessionActive to false. The second failure finds it false and stops there, so the background work yields one message and one logout.

Now take an IOException with the message "timeout" from the same request. Today it disappears into the unused local. Afterwards it does reach handleAuthError while the session is active, matches neither exception type, and gets false back. No message appears, no logout starts and sessionActive stays true, so a genuine sign-in failure later on is still reported.

Since the five observers now need the same onError, I give them a common parent, BackgroundObserver, instead of repeating the call five times. It ignores results, passes errors to reportLostSession and does nothing on completion. ReportObserver, BooleanResultObserver and SettingsHistoryObserver need nothing beyond that. SettingsReportObserver and UpdateSettingsObserver keep their own onComplete, so the reruns of settingsUseCase and updateSettingsUseCase are unaffected.

The onNext bodies that go away do no work. Two of them call booleanValue and drop the result, and the others are empty. The only thing that call could ever do is fail on a null, and RxJava 2 does not allow null items in a stream. The five public observer classes keep their names and remain DisposableObserver subclasses, so code that creates or extends them still compiles. BackgroundObserver itself is private, which also keeps its name from shadowing anything in the many subclasses.

Direct calls to handleAuthError keep their behaviour. When a screen's own request fails with an auth error, the method still reports it and returns true whatever the flag says, because the check sits in reportLostSession and not in the shared method. I do not want to suppress messages there: a subclass that loads its account by another route might never raise the flag, and its errors would then be lost. The consequence is that a foreground auth failure arriving after a background one can still show its own message, as repeated foreground failures do now.

The flag belongs to a single presenter. If two presenters are alive at once, each with background work pending, each may report the lost session once. Sharing that knowledge would need state outside this class, probably in the auth or session layer, and that is a larger decision than this display gap calls for. The comment at the top of the class has to mention the new behaviour, because it describes the logging and history saving without saying that they can now end the session.

Tests should drive the observers with a mocked view state. After onAccountLoaded, an auth failure from each of the five observers should give one showAuthError and one logout, and a second failure should add neither. An unrelated exception should leave the view untouched and the flag up. An auth failure after logout, after onDestroy, or before any account has loaded should be silent. Completion of the two logging observers should still start the follow-up use cases, and handleAuthError called directly should still report when no account was ever loaded.

@@ -3,7 +3,10 @@
  * account. No account sends the view to the auth screen, a loaded account triggers
  * updateSettingsUseCase and settingsUseCase, and a failure shows an auth error and logs out. It
  * also offers fire-and-forget logging of app actions and device events, whose completion reruns
- * settingsUseCase or updateSettingsUseCase respectively, plus saving settings history. Logout runs
+ * settingsUseCase or updateSettingsUseCase respectively, plus saving settings history. When one of
+ * these background requests finds that the sign-in is no longer valid, the view shows the auth
+ * error and the account is logged out, once per loaded account; every other background failure
+ * stays silent. Logout runs
  * logoutUseCase and stops the session manager, and it opens the next screen whether it completes
  * or fails.
  */
@@ -68,6 +71,10 @@
     public CoordinatesUseCase settingsStore;
     public AuthStore authStore;
 
+    // True while a background failure may still end the session: from onAccountLoaded until logout
+    // starts or the presenter is destroyed.
+    private boolean sessionActive;
+
     private void loadAccount() {
         // Any earlier account request is disposed before a new observer starts, so only one
         // request can write the account field.
@@ -83,6 +90,9 @@
     }
 
     public void onAccountLoaded(Account account) {
+        // Raised before the requests below start, so that their failures already count.
+        sessionActive = true;
+
         // Both use cases run with null parameters and fresh observers that this presenter does not
         // keep in fields.
         updateSettingsUseCase.execute(new BooleanResultObserver(), null);
@@ -92,6 +102,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Background requests may outlive the screen, but they no longer have a user to tell.
+        sessionActive = false;
+
         // Only the account and logout observers are held in fields, so only those two are disposed
         // here.
         disposeAccountSubscription();
@@ -144,22 +157,7 @@
         }
     }
 
-    public class ReportObserver extends DisposableObserver<Boolean> {
-
-        @Override
-        public void onNext(Boolean result) {
-            result.booleanValue();
-        }
-
-        @Override
-        public void onError(Throwable e) {
-            String message = e.getMessage();
-        }
-
-        @Override
-        public void onComplete() {
-
-        }
+    public class ReportObserver extends BackgroundObserver<Boolean> {
     }
 
     public void logAppAction(AppLogAction action, AppLogActionParams params) {
@@ -168,17 +166,7 @@
         appLogUseCase.executeFireAndForget(new SettingsReportObserver(), new AppLogRecord(action,params));
     }
 
-    public class SettingsReportObserver extends DisposableObserver<Boolean> {
-
-        @Override
-        public void onNext(Boolean result) {
-
-        }
-
-        @Override
-        public void onError(Throwable e) {
-            String message = e.getMessage();
-        }
+    public class SettingsReportObserver extends BackgroundObserver<Boolean> {
 
         @Override
         public void onComplete() {
@@ -194,16 +182,7 @@
                 deviceId,name,data,argument));
     }
 
-    public class UpdateSettingsObserver  extends DisposableObserver<Boolean> {
-
-        @Override
-        public void onNext(Boolean updated) {
-        }
-
-        @Override
-        public void onError(Throwable e) {
-            String message = e.getMessage();
-        }
+    public class UpdateSettingsObserver extends BackgroundObserver<Boolean> {
 
         @Override
         public void onComplete() {
@@ -211,22 +190,7 @@
         }
     }
 
-    public class BooleanResultObserver extends DisposableObserver<Boolean> {
-
-        @Override
-        public void onNext(Boolean updated) {
-            updated.booleanValue();
-        }
-
-        @Override
-        public void onError(Throwable e) {
-            String message = e.getMessage();
-        }
-
-        @Override
-        public void onComplete() {
-
-        }
+    public class BooleanResultObserver extends BackgroundObserver<Boolean> {
     }
 
     public void saveSettingsHistory(String model, byte[] settings) {
@@ -242,27 +206,13 @@
                 new SettingsHistoryHolder(model, new StoredSettingsHistoryModel(0, settings, new Date())));
     }
 
-    public class SettingsHistoryObserver extends DisposableObserver<StoredSettingsHistoryModel> {
-
-        @Override
-        public void onNext(StoredSettingsHistoryModel settingsHistory) {
-
-        }
-
-        @Override
-        public void onError(Throwable e) {
-
-        }
-
-        @Override
-        public void onComplete() {
-
-        }
+    public class SettingsHistoryObserver extends BackgroundObserver<StoredSettingsHistoryModel> {
     }
 
     public boolean handleAuthError(Throwable error) {
         // Only these two exception types count as auth failures. For them the view is told and
-        // logout starts, and true tells the caller the error was handled.
+        // logout starts, and true tells the caller the error was handled. Background requests
+        // arrive here through reportLostSession.
         if (error instanceof NotAuthenticatedException ||
                 error instanceof NotUnknownAuthenticatedException) {
             showAuthError(error);
@@ -271,7 +221,36 @@
         return false;
     }
 
+    private void reportLostSession(Throwable error) {
+        // The first auth failure starts a logout, which lowers the flag, so background requests
+        // that fail after it add no second message. A logout the user asked for silences them in
+        // the same way.
+        if (sessionActive)
+            handleAuthError(error);
+    }
+
+    // Parent of the observers for work that runs behind the screen. Results need no display, and
+    // the only failure the user hears about is a lost sign-in.
+    private class BackgroundObserver<T> extends DisposableObserver<T> {
+
+        @Override
+        public void onNext(T result) {
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            reportLostSession(e);
+        }
+
+        @Override
+        public void onComplete() {
+        }
+    }
+
     public void logout() {
+        // From here on a refused background request is only a consequence of the logout.
+        sessionActive = false;
+
         // Disposing first leaves at most one logout observer active.
         disposeLogoutSubscription();
         logoutSubscription = new LogoutObserver();
